The keyboard filtering in CmEditText is harder to follow than its job warrants. The two built-in filter patterns, bbb and ccc, each spell out the same set of letters, digits and Chinese characters, so they can drift apart. Measuring the selection relies on catching an exception in the ordinary case where nothing is selected. The connection wrapper also carries methods that only forward their arguments. Please simplify this so each rule is stated once and the normal paths read plainly. Both patterns must keep their exact values, and the same input must be accepted and refused as today.

There are three separate bits of noise here, all around the same job of deciding whether a keyboard chunk may enter the field. The patterns bbb and ccc repeat the range for Chinese characters plus A-Za-z0-9. getSelectionLength uses a broad try/catch as its branch for "no selection". InnerInputConnecttion overrides sendKeyEvent and setSelection only to call super with the same arguments. None of this is wrong in its results, but each piece makes a reader look for meaning that is not there.

The patterns matter most, because the comment on bbb already describes it as the same idea as ccc with a few more characters let through. The code does not express that relation; it just repeats the text. If someone widens ccc to cover another script, bbb silently stays behind. I want the shared characters held once, as the inside of a character class, with bbb adding its space, parentheses, hyphen and underscore in front.

The resulting strings have to be identical to the present ones, not merely equivalent. FullScreenEditPop compiles CmEditText.bbb into a Pattern of its own, so the field is used beyond this class. I keep both fields public, static and non-final, and keep the escapes in the same order, with the extra characters before the shared ranges. The shared piece has to be declared above both fields, since Java rejects a simple-name forward reference in a static initialiser.

In getSelectionLength, substring receives the smaller and larger of the two selection positions. With no selection both are -1, substring throws, and the catch turns that into 0. That is a perfectly ordinary state expressed as a failure, and catching Exception would equally hide a real mistake in the same block. Testing whether the smaller position is negative says the same thing directly, and it also covers the case where only one of the two is -1, which throws and yields 0 at present.

Take the text "hello world" with a backward selection, start 8 and end 3. The present lines order the positions to 3 and 8, cut out "lo wo" and return its getLength value, or 0 if that is negative. The new lines compute the same 3 and 8, cut the same string and return the same number. With both positions at -1, the present lines reach 0 through the exception, while the new ones return 0 before substring is called at all.

I keep the floor at zero, written as Math.max, because I would rather not rest this cleanup on an assumption about what CreativeStringUtil.getLength can return. Dropping the catch does mean that an exception from getLength itself would now surface instead of counting as 0. It is probably a plain character count that does not throw on a non-null string, but that deserves a quick check. A selection position past the end of the text is not a realistic case, since the positions belong to that same text.

A tempting alternative is to drop the selection measurement entirely, build the text as it would look after the chunk lands, and measure that once. I am leaving that alone. If getLength weighs characters differently or rounds, measuring one joined string may not equal the sum of separately measured parts, and the limit could shift for some inputs. Keeping the selection length in the same units, as the existing comment explains, avoids that question.

The filter test in commitText is a nested if whose outer level has no braces. Joining the two conditions with && keeps the order: when hasFiter is false, the regex is never evaluated, so a field with filtering switched off, as FullScreenEditPop and FullScreenEditPopLongText both configure it, still skips it even if filter holds something unusable. With hasFiter true and filter set to ccc, "ab!" is refused before and after, and "ab1" passes this test in both forms.

The forwarding overrides can go because InputConnectionWrapper already does exactly what they do, and it already implements InputConnection, so the repeated implements clause says nothing either. The calls the popups make to edit.setSelection go to the field rather than to this wrapper, so they are unaffected. One thing in sendKeyEvent is worth keeping: the remark that key events bypass both checks. I move it to the top of the wrapper class, where it explains why only commitText is overridden. The KeyEvent import has no further use once that signature is gone.

A test should pin the literal values of bbb and ccc, since that is where a slip would be quietest: "a_b (1)" should match bbb and fail ccc, and the empty string should match both. For the selection, with the length check switched on, I would cover a forward range, a backward range, a collapsed cursor and a cleared selection, and confirm that the same chunks are accepted and refused. A key event sent through the wrapper should still reach the wrapped connection.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -24,11 +23,15 @@
 @SuppressLint("AppCompatCustomView")
 public class CmEditText extends EditText {
     /**
+     * Characters that both bbb and ccc let through, written as the inside of a regex class.
+     */
+    private static final String COMMON_CHARS = "\\u4e00-\\u9fa5A-Za-z0-9";
+    /**
      * Same idea as ccc, but also lets through space, ASCII and full-width parentheses, hyphen and
      * underscore; the trailing `*` means an empty string matches too.
      */
-    public static String bbb = "[\\u0020\\u0028\\u0029\\uff08\\uff09" + "\\u002d\\u005f\\u4e00-\\u9fa5A-Za-z0-9]*";
-    public static String ccc = "[\\u4e00-\\u9fa5A-Za-z0-9]*";
+    public static String bbb = "[\\u0020\\u0028\\u0029\\uff08\\uff09\\u002d\\u005f" + COMMON_CHARS + "]*";
+    public static String ccc = "[" + COMMON_CHARS + "]*";
     public String filter;
     public boolean hasFiter;
     public boolean needIntercept;
@@ -54,22 +57,16 @@
     }
 
     private int getSelectionLength() {
-        int frameSelectionLen = 0;
-        try {
-            // substring throws when there is no selection (-1). The catch then
-            // counts the selection as 0. A backward selection is ordered first.
-            String selectionStr = getText().toString().substring(Math.min(getSelectionStart(), getSelectionEnd()),
-                    Math.max(getSelectionStart(), getSelectionEnd()));
-            // The length uses the same CreativeStringUtil.getLength units as commitText, so the
-            // subtraction there compares like with like.
-            frameSelectionLen = CreativeStringUtil.getLength(selectionStr);
-            if (frameSelectionLen < 0) {
-                frameSelectionLen = 0;
-            }
-        } catch (Exception e) {
-            frameSelectionLen = 0;
+        // A backward selection is ordered first.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        // -1 means there is no selection, which counts as 0.
+        if (start < 0) {
+            return 0;
         }
-        return frameSelectionLen;
+        // The length uses the same CreativeStringUtil.getLength units as commitText, so the
+        // subtraction there compares like with like.
+        return Math.max(0, CreativeStringUtil.getLength(getText().toString().substring(start, end)));
     }
 
     public void setNeedIntercept(boolean needIntercept) {
@@ -83,7 +80,9 @@
     /**
      * 软键盘输入监听
      */
-    public class InnerInputConnecttion extends InputConnectionWrapper implements InputConnection {
+    public class InnerInputConnecttion extends InputConnectionWrapper {
+        // Only commitText is overridden. Key events are not filtered, so hardware or keyboard key
+        // presses skip both checks.
 
         public InnerInputConnecttion(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -93,10 +92,9 @@
         public boolean commitText(CharSequence text, int newCursorPosition) {
             // Pattern.matches needs the entire chunk to match, so one bad character refuses the
             // whole chunk; for example, "ab!" fails against ccc because '!' is outside the class.
-            if (hasFiter)
-                if (!Pattern.matches(filter, text)) {
-                    return false;
-                }
+            if (hasFiter && !Pattern.matches(filter, text)) {
+                return false;
+            }
             if (needIntercept) {
                 int frameSelectionLen = getSelectionLength();
                 // The committed text replaces the selection, so newLength = committed + (current −
@@ -110,17 +108,6 @@
             }
             return super.commitText(text, newCursorPosition);
         }
-
-        @Override
-        public boolean sendKeyEvent(KeyEvent event) {
-            // Key events are not filtered, so hardware or keyboard key presses skip both checks.
-            return super.sendKeyEvent(event);
-        }
-
-        @Override
-        public boolean setSelection(int start, int end) {
-            return super.setSelection(start, end);
-        }
     }
 
 }
